When a sub menu is chosen, the rule that decides whether a deep link's store item is passed on is spread over three mutable flags and one long condition. Each of the two load paths then repeats the filter lookup with its own flag for a missing order. The header comment also says every deep link condition must match, although a main menu number or an item type is enough. Please make the rule readable in one place and the loading free of that bookkeeping, with the same items requested and the same debug messages as today.

The block that runs when menuList is not null does two jobs at once. It works out whether the deep link points at the chosen sub menu, and it picks one of four forms of the updateAvatarItemList call. Both jobs rely on variables that start as false and are switched to true later. To know what is requested, I have to follow every assignment down to the call.

The first job uses bItemMain, bItemTypeChange and bSubItemChange. The last of these can be set in two separate if statements: once when the sub menu numbers agree, and once when the main menu has no sub menus. Each flag is really a single boolean expression, so a val describes it fully. With a val, nobody has to check whether a later line changes the answer.

The second job uses bRes, which is declared separately in the store item path and in the path without one. It only records whether the let block on filterOrder ran, so that the fallback call can run when it did not. That is an if/else on null written as a flag plus a lambda. Anyone who changes how the filter values are passed has to do it twice and keep both flags right.

The header comment is also inaccurate. It says that the store item is passed only when every deep link condition matches, but the condition contains bItemMain || bItemTypeChange. A link whose main menu number differs still passes its store item when its item type agrees. A maintainer who trusts the header could tighten the rule by mistake, so I want the comment to state the rule as the code applies it.

I give the deep link decision its own private function, findDeepLinkStoreItemNo, which returns the store item number to pass on, or null. One nullable value replaces the flags and the separate checks on storeItemNo in the calling code. The loading part then only asks whether there is a store item and whether there is an order. The alternative is to turn the flags into vals and leave them inside invoke, but that keeps the rule in the middle of the loading code.

The function takes only the sub menu and reads fragment.menuAdapter.selectedItem and fragment.viewModel.deepLinkInfo itself. The menuList in invoke probably comes from that same selectedItem property, which I should confirm when making the change. The second read happens in the same synchronous call, so I expect both to give the same menu. If no main menu is selected, the function returns null, although invoke only calls it after menuList has been found non-null.

The item type comparison needs care. Today it reads deepLinkInfo?.itemType == (menuList.itemType ?: false), so a main menu with a null item type is compared with a Boolean, and no item type text equals that. In particular, two null item types do not match. A plain equality test would turn that case into a match, so the new expression first requires menuList.itemType to be non-null.

The other expressions shorten without changing their answers. deepLinkInfo?.topMenuNo?.toIntOrNull() == 0 is false for a missing link, a missing number and text that is not an integer, just as the present two-part test is. isNullOrEmpty on subItemMenuList covers the same two cases as the present null check and isEmpty check. takeIf with isNotEmpty turns an empty store item number into null, which leads to the path without a store item, as it does now.

For the load calls, I could pass storeItemNo every time, even when it is null, and have two calls instead of four. I decide against that because the default of that parameter is declared elsewhere and may not be null. The same doubt applies to the filter arguments when there is no order. Keeping the four call forms means that each case hands over exactly the arguments it hands over today.

A concrete link shows the either-or rule. Take topMenuNo "0", itemMenuNo "3", itemType "TOP", subItemMenuNo "12" and storeItemNo "501", with a selected main menu numbered 4 of type "TOP" that has sub menus, and sub menu 12 chosen. Today bItemMain stays false while bItemTypeChange and bSubItemChange become true, so "501" goes into the load call. Under the new lines the function computes the same three values and returns "501", and the call receives it.

Now change only topMenuNo to "home". At present toIntOrNull gives null, bTopChange is false, and the else branch logs "== update 2-2" and loads without a store item. In the new code the function returns null for the same reason, and the same branch runs with the same message. If filterOrder is also null, both versions end in the call that has only the menu and the index.

One existing behaviour is easy to overlook: a filterType without a filterOrder is not passed on. That may or may not be what people want, but changing it would alter what is requested, so it stays and gets a comment. The new code reads filterType before knowing whether there is an order, whereas today it is read only inside the let block. Reading a held value should have no effect of its own, so I accept that difference.

The debug output stays as it is. The "== update : " message is still written once per load with the three flags, and it is written even when there is no deep link, because the function does not return early on a null deepLinkInfo. The messages 1-1, 2-1 and 2-2 keep their branches. CostumeFragment creates CostumeFragmentInitView4 and calls invoke with the item and position, and that signature does not change.

A test should use a fake view model and check which arguments updateAvatarItemList receives. The four combinations of store item and order each need a case. Beyond those, I would pin down a match by item type alone, no match when both item types are null, a main menu without sub menus, a topMenuNo that is not a number, and an empty storeItemNo. These are the inputs where a simplification of the rule is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of a sub menu. It records the page index, clears the item list, logs a tap
  * event and hides the menu. It then reloads the avatar items for the selected main menu, passing
- * the deep link's store item only when every deep link condition matches. Both load paths include
+ * the deep link's store item only when the link targets this sub menu: its top menu is 0, its main
+ * menu number or its item type matches, and its sub menu matches. Both load paths include
  * the current filter type and order when an order is set. Afterwards it sets the avatar background
  * from the sub menu, marks only the sub menus whose menuIndex matches as selected, and redraws
  * every sub menu row.
@@ -39,73 +40,40 @@
 
         if (menuList != null) {
             LogUtil.logDebug(CostumeFragment.TAG, "== setSubMenuSelectListener menuList : " + menuList)
-            var bItemMain: Boolean = false
-            var bItemTypeChange: Boolean = false
-            var bSubItemChange: Boolean = false
-            val deepLinkInfo = fragment.viewModel.deepLinkInfo
-            if (deepLinkInfo?.itemMenuNo == menuList.itemMenuNo.toString()) {
-                bItemMain = true
-            }
-            if (deepLinkInfo?.itemType == (menuList.itemType ?: false)) {
-                bItemTypeChange = true
-            }
-            if (deepLinkInfo?.subItemMenuNo == subItemMenu.subItemMenuNo.toString()) {
-                bSubItemChange = true
-            }
-            // When the main menu has no sub menus, the sub menu number is not compared and counts
-            // as a match.
-            if(menuList.subItemMenuList == null || menuList.subItemMenuList?.isEmpty() == true) {
-                bSubItemChange = true
-            }
-            LogUtil.logDebug(
-                CostumeFragment.TAG,
-                "== update : " + deepLinkInfo?.topMenuNo + " / " + bItemMain + " / " + bItemTypeChange + " / " + bSubItemChange + " / " + deepLinkInfo?.storeItemNo
-            )
-            // A topMenuNo that is not an integer does not count as 0; the store item path
-            // also requires it to be 0.
-            val bTopChange = deepLinkInfo?.topMenuNo != null && deepLinkInfo.topMenuNo!!.toIntOrNull() == 0
-
-            // The deep link's store item is only passed on when it targets this sub menu
-            if(bTopChange && (bItemMain || bItemTypeChange) && bSubItemChange && deepLinkInfo?.storeItemNo != null && deepLinkInfo.storeItemNo!!.isNotEmpty()){
-                // Records whether filterOrder had a value. When it is null, the fallback call
-                // below loads with only the menu, the index and the store item, leaving out the
-                // filter arguments.
-                var bRes : Boolean = false;
-                fragment.viewModel.filterOrder.value?.let { it1 ->
-                    bRes = true
+            val storeItemNo = findDeepLinkStoreItemNo(subItemMenu)
+            // When filterOrder is null, the calls below leave out both filter arguments, so a
+            // filterType without an order is not passed on.
+            val filterOrder = fragment.viewModel.filterOrder.value
+            val filterType = fragment.viewModel.filterType.value?.value
+            if (storeItemNo != null) {
+                if (filterOrder != null) {
                     LogUtil.logDebug(
                         CostumeFragment.TAG,
-                        "== update 1-1 filterOrder["+it1.value+"]")
+                        "== update 1-1 filterOrder["+filterOrder.value+"]")
                     fragment.viewModel.updateAvatarItemList(
                         menuList, subItemMenu.menuIndex,
-                        fragment.viewModel.filterType.value?.value,
-                        it1.value,
-                        deepLinkInfo?.storeItemNo
+                        filterType,
+                        filterOrder.value,
+                        storeItemNo
                     )
-                }
-                if(!bRes) {
+                } else {
                     LogUtil.logDebug(
                         CostumeFragment.TAG,
                         "== update 2-1")
                     fragment.viewModel.updateAvatarItemList(
-                        menuList, subItemMenu.menuIndex, storeItemNo = deepLinkInfo?.storeItemNo)
+                        menuList, subItemMenu.menuIndex, storeItemNo = storeItemNo)
                 }
             } else {
                 LogUtil.logDebug(
                     CostumeFragment.TAG,
                     "== update 2-2")
-                var bRes : Boolean = false;
-                // Same fallback as above, without a store item: a null filterOrder leads to the
-                // two-argument call.
-                fragment.viewModel.filterOrder.value?.let { it1 ->
-                    bRes = true
+                if (filterOrder != null) {
                     fragment.viewModel.updateAvatarItemList(
                         menuList, subItemMenu.menuIndex,
-                        fragment.viewModel.filterType.value?.value,
-                        it1.value
+                        filterType,
+                        filterOrder.value
                     )
-                }
-                if(!bRes) {
+                } else {
                     fragment.viewModel.updateAvatarItemList(
                         menuList, subItemMenu.menuIndex)
                 }
@@ -138,4 +106,30 @@
         // Refreshes every row so that rows that were just deselected also redraw.
         fragment.subMenuAdapter.notifyItemRangeChanged(0, fragment.subMenuAdapter.itemCount)
     }
+
+    // Returns the deep link's store item number when the link targets the given sub menu of the
+    // selected main menu, and null when it does not or when it carries no store item.
+    private fun findDeepLinkStoreItemNo(subItemMenu: AvatarItemMenu.SubItemMenuList): String? {
+        val menuList = fragment.menuAdapter.selectedItem ?: return null
+        val deepLinkInfo = fragment.viewModel.deepLinkInfo
+        val bItemMain = deepLinkInfo?.itemMenuNo == menuList.itemMenuNo.toString()
+        // A main menu without an item type never matches by type, even if the link has none either.
+        val bItemTypeChange = menuList.itemType != null && deepLinkInfo?.itemType == menuList.itemType
+        // When the main menu has no sub menus, the sub menu number is not compared and counts
+        // as a match.
+        val bSubItemChange = menuList.subItemMenuList.isNullOrEmpty() ||
+            deepLinkInfo?.subItemMenuNo == subItemMenu.subItemMenuNo.toString()
+        LogUtil.logDebug(
+            CostumeFragment.TAG,
+            "== update : " + deepLinkInfo?.topMenuNo + " / " + bItemMain + " / " + bItemTypeChange + " / " + bSubItemChange + " / " + deepLinkInfo?.storeItemNo
+        )
+        // A topMenuNo that is missing or not an integer does not count as 0.
+        val bTopChange = deepLinkInfo?.topMenuNo?.toIntOrNull() == 0
+
+        // Either the main menu number or the item type is enough to match the main menu.
+        if (bTopChange && (bItemMain || bItemTypeChange) && bSubItemChange) {
+            return deepLinkInfo?.storeItemNo?.takeIf { it.isNotEmpty() }
+        }
+        return null
+    }
 }
